A time format that the user has tapped but not yet saved is forgotten when Android recreates the screen, for example on rotation. The tapped format should still be chosen and marked afterwards, and still be saved on closing, so that no choice is silently lost.

The screen keeps an unsaved choice in two instance fields: `timeFormat`, which starts as null, and `flag`, which starts as false. The comment on `flag` says an item click sets it and the save in `finish` clears it. When Android destroys and rebuilds the activity, the new instance begins with those defaults again, and `onCreate` ends with `setInitialData()` without looking at `savedInstanceState` for a choice. The tap is then gone, and the user gets no hint that closing the screen will not store it.

I want to carry the choice in the instance state Bundle. Saving to the database on every tap would also survive recreation, but it would give up the present design, in which the format is written once per change. Locking the orientation would not help when the system kills the process in the background. So `onSaveInstanceState` puts `timeFormat` into the Bundle only while `flag` is true, and `onCreate` reads it back after `setInitialData()`. The order matters, because `setInitialData()` probably marks the stored format, and the pending one has to win. The restore therefore assigns `selected` on every item instead of only switching one on.

Take a user who taps an item whose value is "HH:mm" and then rotates. Today the new instance has `timeFormat` null and `flag` false, so the tap has no effect on closing. With the change the Bundle holds "HH:mm", both fields come back as they were, and only the item with that value is marked. If the user rotates without tapping, nothing is stored under the key, the restore is skipped, and the marks stay as `setInitialData()` left them.

The settings list opens this screen with a plain intent, and a first opening has a null Bundle, so that path is unaffected. If the rebuilt list no longer contains the pending value, no item is marked but the choice stays pending, which I accept because it is still what the user picked. The comment on `flag` has to mention the restore as well. A test should recreate the activity after a tap and check the single mark and the saved value on closing, then recreate it without a tap and check that nothing is pending.

@@ -62,10 +62,11 @@
      */
     private String timeFormat = null;
     /**
-     * Set by an item click and cleared after the save in finish, so the format is written once per
-     * change.
+     * Set by an item click, or when an unsaved choice is restored in onCreate, and cleared after
+     * the save in finish, so the format is written once per change.
      */
     private boolean flag = false;
+    private static final String PENDING_TIME_FORMAT = "pendingTimeFormat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +112,23 @@
             }
         });
         setInitialData();
+        // An unsaved choice from before the screen was recreated takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TIME_FORMAT)) {
+            timeFormat = savedInstanceState.getString(PENDING_TIME_FORMAT);
+            flag = true;
+            for (ListItem item : timeFormatItemList) {
+                item.selected = item.value.equals(timeFormat);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putString(PENDING_TIME_FORMAT, timeFormat);
+        }
     }
 
     /**
